UnknownFragranceSheet always offers a troubleshoot button, so a flow that has nowhere to send the user for troubleshooting can only show a button that does nothing. Callers should be able to state that they have no troubleshooting action and get a sheet with only the continue button. Existing callers must see no difference.

The onTroubleshootClicked parameter has the type () -> Unit, so every caller must supply a function, and the sheet cannot tell a real handler from an empty one. A caller with no troubleshooting step can only pass an empty lambda such as {}. The user then still sees the troubleshoot button, and tapping it leads nowhere.

I prefer to make onTroubleshootClicked itself nullable rather than add a separate Boolean. A Boolean could contradict the callback, for example a hidden button with a real handler, and its position would matter. Placed before logEvent, it would break positional calls like the preview's UnknownFragranceSheet({}, {}, {}), and placed last, it would break a caller that passes logEvent as a trailing lambda. A nullable function type in the same position accepts every lambda that is accepted today. I give it no default value, so each caller still has to decide explicitly whether troubleshooting is available.

Inside the outer Column, I return from the content lambda right after the continue button when the callback is null. That point comes before the small Spacer, so the gap disappears together with the button instead of adding to the sheet's bottom padding. Column is inline, so return@Column leaves only its content. The parameter is a stable value, so after the check the compiler can treat it as non-null, including inside a later click lambda. The file header and the KDoc both need to say that the troubleshoot button is optional.

With ({}, {}, {}), the sheet shows both buttons now and will still show both. With ({}, null, {}), the present signature does not compile, and the new one gives a sheet that ends with the continue button. A second preview makes that layout easy to inspect. A UI test should pin down that the troubleshoot label is absent for null and present for a lambda, and that the continue button calls its callback in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet saying the fragrance was not recognized, with a button to continue anyway
- * and a button to troubleshoot. It reads the setup flow from CarSetupFlowLocal and builds one
+ * and, when the caller can handle it, a button to troubleshoot.
+ * It reads the setup flow from CarSetupFlowLocal and builds one
  * screen analytics event from it. That event is logged as a screen view, and it is also passed
  * into the tap event for each button. Each button sends its tap event through logEvent before it
  * calls its own callback, so analytics always runs before the caller's handling.
@@ -44,12 +45,13 @@
 
 /**
  * Navigation is left to the caller through the two callbacks, and the caller also decides where
- * logEvent sends events.
+ * logEvent sends events. Pass null for onTroubleshootClicked when the flow has no troubleshooting
+ * step; the sheet then shows only the continue button.
  */
 @Composable
 fun UnknownFragranceSheet(
     onContinueWithUnknownClicked: () -> Unit,
-    onTroubleshootClicked: () -> Unit,
+    onTroubleshootClicked: (() -> Unit)?,
     logEvent: (AnalyticsEvent) -> Unit,
 ) {
     val context = LocalContext.current
@@ -143,6 +145,10 @@
                 ButtonText(text = continueText)
             }
 
+            // Without a troubleshooting action the sheet ends here, so neither the button nor the
+            // gap above it is laid out.
+            if (onTroubleshootClicked == null) return@Column
+
             Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
 
             // This button logs the same screen event as the filled button, and only the label
@@ -176,3 +182,11 @@
         UnknownFragranceSheet({}, {}, {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UnknownFragranceSheetWithoutTroubleshootPreview() {
+    PuraTheme {
+        UnknownFragranceSheet({}, null, {})
+    }
+}
